On the user search results screen, refreshing while a load-more request is still pending corrupts the paging. Both answers are accepted, and both move the same offset. The next page can then skip users who were never listed, and rows from the older request still reach the list. A late answer can also mark the list as finished or show the error footer over a good refresh.

Only the most recently sent request should affect the rows, the paging position, the end marker, the footer and the loading state. With a single request pending, everything should work as it does today.

The refresh hook and the load-more hook share two objects: one SearchQuery and one callback, both built once in onCreateView. A refresh writes 0 into searchQuery.start and sends the query. Load-more sends the same query as it stands. When an answer succeeds, the callback adds the number of received rows to searchQuery.start, whichever request the answer belongs to. This is correct only while at most one request is pending.

Nothing in the two hooks enforces that. If a refresh begins while load-more is waiting, the offset is reset at once, but the older answer is still on its way to the same callback. The callback has no means of telling the two apart, so it treats the old page as if it followed the reset.

Take a pageSize of 20 and an offset of 40. Load-more goes out for offset 40, and then a refresh sets start to 0 and goes out too. The load-more answer arrives first with 20 rows, so start becomes 20 and those rows are passed to receiveData. The refresh answer then brings its own 20 rows and start becomes 40. The next load-more asks from 40, and the users at offsets 20 to 39 are never requested after the refresh. With the new logic the load-more answer no longer belongs to the newest query and is dropped. The refresh answer moves its own query from 0 to 20, and the next page is asked for from 20.

The reverse order is just as bad. Suppose the refresh answers first with 20 rows, so start is 20 and setEnd receives false. The older load-more then answers with 7 rows, the tail of the previous listing. Today start becomes 27 and setEnd receives true, so the list is told it is finished after one fresh page. Under the new rule the late 7 rows change nothing: the offset stays at 20 and the end marker keeps the value the refresh gave it.

The root cause is that an answer carries no identity. I therefore give every request its own SearchQuery and its own callback, which captures that query. The searchQuery field changes meaning slightly: it now refers to the query of the newest request. An answer counts only if its captured query is the very object in that field. A reference comparison is enough, because each send creates a new object, and a separate request counter would only duplicate what the field already says.

Offset handling stays simple. Before sending, the new query takes the user id from the previous one and its start is either 0 for a refresh or the previous query's start for load-more. Only then does it become the current query, and that happens before the request goes out, so even an immediate answer would be recognised. On success the callback advances its own query's start, which is exactly the value the next load-more copies.

I consider refusing a load-more while a refresh is pending, and cancelling the older request. Refusing leaves the opposite case open, since a refresh should surely be allowed to overtake a slow load-more. Cancelling would depend on what the request layer offers and on whether an answer already being delivered can still be stopped, which I would have to check. Letting the newest request win covers every ordering with one rule inside this class. A load-more sent during a refresh also comes out sensibly: it copies offset 0, takes over from the refresh, and the first page is delivered once instead of twice.

Failures need the same check as successes. Today both onBizFailure and onSystemFailure switch to ErrorFooterViewHolder unconditionally, so a load-more that times out after a good refresh would put an error footer under fresh rows. An outdated failure should be silent. A failure of the newest request still shows the footer, and the disabled error messages stay disabled on every callback.

The after-callback listener is easy to overlook. It calls setLoadingMore(false) after every response, and if an outdated one still did so, the list could probably ask for more while the newest request is pending. I hold that call back unless the response belongs to the newest query. The flag is still released, because the newest request runs the same listener when its own answer comes, whether it succeeds or fails.

One behaviour I deliberately leave alone is a refresh that fails. Today the offset is already 0 by then, so the following load-more starts from the top, and the new logic gives the same result because the failed query keeps its start of 0. Whether the old position should be restored depends on what the list does with its rows during a refresh, and that is a separate question. A failed load-more likewise keeps its offset, so a retry asks for the same page.

In terms of structure, building the callback moves out of onCreateView into one private method that both hooks call with a flag saying whether this is a refresh. The provider is still set before initData runs, so the first request goes through the same path as all later ones. If the view is created again, a fresh query replaces the old one, so an answer belonging to the earlier view is ignored too. The callback field has no further use once each request owns its callback, and the comments describing a shared query have to change with it.

A test should hold two requests open and answer them in both orders, checking the offset of the next request, the rows handed over and the end marker. It should also let the older request fail after the newer one succeeds, and check that neither the footer nor the loading flag is touched by it. Finally, a plain sequence of a refresh and two load-mores with full pages of 20 should still ask for offsets 0, 20 and 40, so the ordinary case is pinned down as well.

@@ -1,7 +1,8 @@
 /*
- * Shows paged user search results inside a UserListFragment found in the layout. A shared
- * SearchQuery holds the logged-in user id and the paging offset. The refresh and load-more hooks
- * both send it to the user search request. The callback moves the offset forward, marks the end of
+ * Shows paged user search results inside a UserListFragment found in the layout. Each request has
+ * its own SearchQuery with the logged-in user id and the paging offset. The refresh and load-more
+ * hooks both send one, and only the answer to the newest counts. The callback moves the offset
+ * forward, marks the end of
  * the list and hands the rows to the list, and on any failure it shows an error footer instead of
  * a message.
  */
@@ -34,10 +35,9 @@
     private UserListFragment fragment;
 
     private NewUserInfoManager userInfoManager;
-    private OkHttpRequestCallBack<ArrayList<UserOutlineResponse>> callBack;
     /**
-     * Shared between the two hooks and the callback; its start field is the offset of the next
-     * page.
+     * The query of the newest request; its start field is the offset of the next page. An answer
+     * to any other query is out of date and is dropped.
      */
     private SearchQuery searchQuery;
 
@@ -53,39 +53,81 @@
         fragment.initAdapter();
         userInfoManager = NewUserInfoManager.getInstance();
 
+        //设置数据提供者
+        fragment.setDataProvider(new DataLoadListener() {
+            @Override
+            public void initDataProvider(boolean init) {
+                sendSearch(true);
+            }
+
+            @Override
+            public void loadMoreDataProvider() {
+                sendSearch(false);
+            }
+        });
+        // Called last, once the provider is set, to trigger the first request.
+        fragment.initData();
+
+        return view;
+    }
+
+    /**
+     * Sends one search request with its own query and callback. It takes the place of any request
+     * still waiting for an answer.
+     */
+    private void sendSearch(boolean refresh) {
+        final SearchQuery query = new SearchQuery();
+        query.userId = searchQuery.userId;
+        // A refresh starts again from offset 0. Load-more goes on from the newest query's offset.
+        query.start = refresh ? 0 : searchQuery.start;
+        searchQuery = query;
+
         //设置OkHttp请求
-        callBack = new OkHttpRequestCallBack<ArrayList<UserOutlineResponse>>(getActivity()) {
+        OkHttpRequestCallBack<ArrayList<UserOutlineResponse>> callBack =
+                new OkHttpRequestCallBack<ArrayList<UserOutlineResponse>>(getActivity()) {
             @Override
             public void onBizSuccess(ArrayList<UserOutlineResponse> data) {
+                // A newer request has been sent since, so these rows are out of date.
+                if (query != searchQuery) {
+                    return;
+                }
 
                 if (ListUtils.isNotEmpty(data)) {
                     // The offset moves forward by the rows actually received. Example: with start
                     // at 20, a page of 20 moves it to 40.
-                    searchQuery.start += data.size();
+                    query.start += data.size();
                 }
                 // The list ends when a page is empty or shorter than pageSize. Example: with
                 // pageSize 20, 7 rows mark the end and 20 rows do not.
-                fragment.setEnd(ListUtils.isEmpty(data) || data.size() < searchQuery.pageSize);
+                fragment.setEnd(ListUtils.isEmpty(data) || data.size() < query.pageSize);
 
                 fragment.receiveData(data,false);
             }
 
             @Override
             public void onBizFailure(TuoResult result) {
+                if (query != searchQuery) {
+                    return;
+                }
                 fragment.changeFooter(ErrorFooterViewHolder.class);
             }
 
             @Override
             public void onSystemFailure(String url, String content) {
+                if (query != searchQuery) {
+                    return;
+                }
                 fragment.changeFooter(ErrorFooterViewHolder.class);
             }
         };
         callBack.addAfterCallbackListener(new OkHttpRequestCallBack.AfterCallbackListener() {
             @Override
             public void execute(TuoResult tuoResult) {
-                // Runs after each response, success or failure, so the list can ask for more
-                // again.
-                fragment.setLoadingMore(false);
+                // Runs after each response, success or failure. Only the newest request lets the
+                // list ask for more again.
+                if (query == searchQuery) {
+                    fragment.setLoadingMore(false);
+                }
             }
         });
         // Error toasts are turned off for both failure kinds, because the error footer shows the
@@ -93,24 +135,6 @@
         callBack.setDisableErrorInfo(true);
         callBack.setDisableSystemErrorInfo(true);
 
-        //设置数据提供者
-        fragment.setDataProvider(new DataLoadListener() {
-            @Override
-            public void initDataProvider(boolean init) {
-                // A refresh starts again from offset 0. Load-more keeps the offset left by the
-                // last success.
-                searchQuery.start = 0;
-                userInfoManager.searchUserInfo(getActivity(), searchQuery, callBack,UserSearchResult.this);
-            }
-
-            @Override
-            public void loadMoreDataProvider() {
-                userInfoManager.searchUserInfo(getActivity(), searchQuery, callBack,UserSearchResult.this);
-            }
-        });
-        // Called last, once the provider is set, to trigger the first request.
-        fragment.initData();
-
-        return view;
+        userInfoManager.searchUserInfo(getActivity(), query, callBack, this);
     }
 }
